The commission tests mostly follow the happy paths, and their checks of local refusals are weaker than they look. After a click, a refusal is asserted by reading only the latest toast. In the withdraw amount loop every entry expects the same text, so an entry that shows nothing new would still pass on the previous toast. Several recovery paths have no test at all: the tile for a user who has no WeChat binding, an end day before the start day, a query after an empty range, and a withdrawal after refused entries. Close these gaps without weakening any existing check.

The test class drives the commission area through three logins that the stub data tells apart. It checks the tab figures, the income detail screens, the income query screen, the withdraw flow and the orphan detail screen. Local refusals such as an empty amount, a malformed amount or a bad date range are checked right after the click with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Server-driven text is awaited through `waitForText`, `waitForToast` and `AppDriver.waitUntil`.

The weakest spot is the refusal loop in `withdrawTakesWholeAmountAndLeadsToWechatBinding`. It types "12.5", "-3", "五十" and "3000000000" in turn, and after each click it asserts that the latest toast reads "请输入正确的提现金额". Once the first entry has produced that toast, the other three iterations can pass even if their clicks show nothing. The toast from "12.5" is still the latest one, and it carries the same text. So the loop really proves only that the first entry is refused.

The same-day pick in `incomeQueryRefusesMissingOrEmptyRange` has the same weakness in a milder form. It is not preceded by an identical toast, but it still reads only the latest toast, with nothing showing that the pick itself produced it. To fix both, I need a check that exactly one new toast appeared and that it carries the expected text. Robolectric already gives `ShadowToast.shownToastCount()`, and the class already uses `ShadowToast`, so no new import is needed.

I will add a small helper, `assertNewToast(before, text)`. It asserts that the count is `before + 1` and that the latest text matches. Each caller takes the count just before the action. The count is relative, so it does not matter how many toasts `Screens.open` or earlier steps produced.

I considered changing `waitForToast` to look for the text among all shown toasts instead of only the latest. That would loosen the check rather than sharpen it, and its comment documents the current behaviour on purpose. `waitForToast` stays as it is.

The loop itself keeps its four entries and the same toast text. Each iteration now records the count before typing and uses the helper after the click. The empty-field tap before the loop gets the same treatment. For example, take "-3" typed after "12.5". Today the assertion passes as long as the latest toast still reads "请输入正确的提现金额", whatever the click did. With the change, the count must rise from the value taken before the "-3" click by exactly one. A silent click now fails, and so does a click that toasts twice.

The paths with no coverage at all are what I will add next. `NO_WECHAT` is documented as a user who can withdraw but has no binding. The only thing that exercises the tile for that user is `Screens.open` passing through it. A short test opens the tab as `NO_WECHAT` and waits for `immediately_withdraw_layout` to become `View.VISIBLE`. This mirrors how the first test waits for the tile of `CASH` and `NO_CASH`, because the visibility follows the server reply.

The income query only has tests for the missing-date toasts, for the ordering toast on a same-day range and for the full 0 to 6 range. Three cases are missing. The first is a shorter range. The existing comment explains that wheel turns of 0 and 6 span days 0 to 6 inclusive, shown as "7天". By the same counting, turning the start wheel 2 and the end wheel 6 spans days 2 to 6 and should read "5天". That is a purely local result, so it is asserted at once.

The second missing case is an end day before the start day: start 6, end 0. The comment on `incomeQueryRefusesMissingOrEmptyRange` promises that a range must start before it ends, but only the equal case is tested. I will pin down that the end pick itself toasts "开始时间必须要小于结束时间", shows `rl_income_no_data` and leaves the `plv_income` adapter empty. The count is taken after the start pick, so whatever the start pick does cannot affect the assertion.

The third missing case is recovery. After the 0 and 0 range has emptied the list, turning the end wheel to 6 should again show "7天". The records containing "个人佣金一" should come back, the no-data view should be `View.GONE` and the adapter should hold records. The records depend on the server, so they are awaited. The no-data view is checked once they appear, as in the existing listing test.

I will add a helper `shows(screen, text)` that wraps `AppDriver.screen(screen.getWindow().getDecorView()).contains(text)`. The new tests need that long expression several times. I leave the existing calls untouched, because rewriting them does not serve this purpose.

On the withdraw side, `withdrawShowsServerMessageAndRecords` proves that `CASH` gets "成功". It does not prove that the tips screen was skipped, which is the difference between `CASH` and `NO_WECHAT`. After the toast, I will let pending work run for 300 ms with `AppDriver.settle` and assert that `peekNextStartedActivity()` is null. The call peeks rather than consumes, so the following `AppDriver.next()` for the record screen still gets the history activity.

A new test then covers refusal followed by recovery for `CASH`. It waits for the 320 balance before tapping the tile, so the withdraw screen carries 320 and 100 stays within it, just as the existing withdraw test does. Opening the withdraw screen straight through `Screens.open` could race the balance reply.

Then it types "12.5" and expects exactly one new "请输入正确的提现金额". It clears the field and expects exactly one new "请先输入提取金额", showing that a refused entry does not stick. It settles and asserts that no screen started. Finally, it types "100" and awaits "成功" with no screen started afterwards. Today "100" is only checked on a fresh screen, so this shows that earlier refusals do not leave the form stuck.

The class header and the phone-number comment gain a sentence each. One explains that local refusals are counted; the other states that `CASH` has WeChat bound, which the new no-tips assertion rests on. No existing assertion is removed or relaxed. Every new expectation uses texts, ids and figures that the file already relies on, or counts that follow from its own comments.

@@ -3,7 +3,8 @@
  * commission.json answers differently, then taps through the commission tab, income details,
  * income query, withdrawal and record screens. A StubServer is started before each test and
  * stopped after it. Text that depends on a server reply is awaited with waitUntil, while results
- * of purely local steps are asserted at once.
+ * of purely local steps are asserted at once. Toasts of local refusals are counted as well as
+ * read, so a step that shows nothing new cannot pass on an earlier toast with the same text.
  */
 package com.velletix.weike.weikepro.commission;
 
@@ -44,8 +45,8 @@
 public class CommissionTest {
 
     /**
-     * Phone numbers the data file tells apart: CASH gets the withdraw tile, NO_WECHAT can withdraw
-     * but has no WeChat binding, and NO_CASH gets no withdraw tile.
+     * Phone numbers the data file tells apart: CASH gets the withdraw tile and has WeChat bound,
+     * NO_WECHAT can withdraw but has no WeChat binding, and NO_CASH gets no withdraw tile.
      */
     private static final String CASH = "13800000001";
     private static final String NO_WECHAT = "13800000002";
@@ -79,6 +80,21 @@
      */
     private static void waitForToast(String text) {
         AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that exactly one toast was shown since before was counted and that it reads text.
+     * Reading the latest toast alone would also pass when a step shows nothing and an earlier
+     * toast with the same text is still the latest one.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether any view under the screen's decor view shows text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppDriver.screen(screen.getWindow().getDecorView()).contains(text);
     }
 
     /** The tab shows the outline; the withdraw tile shows only for is_cash "1". */
@@ -104,6 +120,15 @@
         AppDriver.waitUntil(() -> tile.getVisibility() == View.GONE);
     }
 
+    /** A missing WeChat binding does not hide the withdraw tile; is_cash alone decides it. */
+    @Test
+    public void commissionTabShowsWithdrawTileWithoutWechatBinding() {
+        Activity main = Screens.open(NO_WECHAT, R.id.tv_commission);
+        View tile = main.findViewById(R.id.immediately_withdraw_layout);
+        // The visibility follows the server reply, so it is awaited as for CASH and NO_CASH.
+        AppDriver.waitUntil(() -> tile.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void personIncomeShowsFiguresChartRecordsAndOpensQuery() {
         Activity screen = Screens.open(CASH, R.id.tv_commission, R.id.personal_income_details_layout);
@@ -156,6 +181,33 @@
         assertEquals(View.GONE, query.findViewById(R.id.rl_income_no_data).getVisibility());
     }
 
+    /** The day count follows the wheels: start 2 and end 6 span days 2 to 6 inclusive, "5天". */
+    @Test
+    public void incomeQueryCountsDaysOfShorterRange() {
+        Activity query = Screens.open(CASH, R.id.tv_commission, R.id.personal_income_details_layout, R.id.iv_title_right);
+        Screens.pickDay(query, R.id.ll_start_date, 2);
+        Screens.pickDay(query, R.id.ll_end_date, 6);
+        assertEquals("5天", AppDriver.text(query, R.id.tv_date_number));
+    }
+
+    /** An empty range does not stick: picking a later end day lists the records again. */
+    @Test
+    public void incomeQueryListsRecordsAgainAfterEmptyRange() {
+        Activity query = Screens.open(CASH, R.id.tv_commission, R.id.personal_income_details_layout, R.id.iv_title_right);
+        PullToRefreshLayout list = query.findViewById(R.id.plv_income);
+        Screens.pickDay(query, R.id.ll_start_date, 0);
+        Screens.pickDay(query, R.id.ll_end_date, 0);
+        assertEquals(View.VISIBLE, query.findViewById(R.id.rl_income_no_data).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Turning the end wheel to 6 makes the same range as in the listing test above.
+        Screens.pickDay(query, R.id.ll_end_date, 6);
+        assertEquals("7天", AppDriver.text(query, R.id.tv_date_number));
+        AppDriver.waitUntil(() -> shows(query, "个人佣金一"));
+        assertEquals(View.GONE, query.findViewById(R.id.rl_income_no_data).getVisibility());
+        assertTrue(list.getAdapter().getCount() > 0);
+    }
+
     /** A refresh before the dates are picked gives the list back; a range must start before it ends. */
     @Test
     public void incomeQueryRefusesMissingOrEmptyRange() {
@@ -174,8 +226,23 @@
         // The same day as both start and end counts as an empty range. Picking it toasts the
         // ordering message right away, shows the no-data view and leaves the adapter with no
         // records.
+        int before = ShadowToast.shownToastCount();
         Screens.pickDay(query, R.id.ll_end_date, 0);
-        assertEquals("开始时间必须要小于结束时间", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "开始时间必须要小于结束时间");
+        assertEquals(View.VISIBLE, query.findViewById(R.id.rl_income_no_data).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** An end day before the start day is refused like an empty range. */
+    @Test
+    public void incomeQueryRefusesEndBeforeStart() {
+        Activity query = Screens.open(CASH, R.id.tv_commission, R.id.team_income_details_layout, R.id.iv_title_right);
+        PullToRefreshLayout list = query.findViewById(R.id.plv_income);
+        Screens.pickDay(query, R.id.ll_start_date, 6);
+        // The count is taken after the start pick, so only the end pick is judged.
+        int before = ShadowToast.shownToastCount();
+        Screens.pickDay(query, R.id.ll_end_date, 0);
+        assertNewToast(before, "开始时间必须要小于结束时间");
         assertEquals(View.VISIBLE, query.findViewById(R.id.rl_income_no_data).getVisibility());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -194,6 +261,10 @@
         AppDriver.type(withdraw, R.id.common_edit, "100");
         AppDriver.click(withdraw, R.id.common_btn);
         waitForToast("成功");
+        // CASH has WeChat bound, so the withdrawal goes out without leading to the tips screen.
+        // Pending work runs for 300 ms first, so a late screen start would already be queued.
+        AppDriver.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         AppDriver.click(withdraw, R.id.check_withdrawals_record);
         Activity records = AppDriver.next();
@@ -201,19 +272,52 @@
         AppDriver.waitUntil(() -> AppDriver.screen(records.getWindow().getDecorView()).contains("审核中"));
     }
 
+    /** Refused entries leave the screen usable: a cleared field asks for an amount, a whole one then goes out. */
+    @Test
+    public void withdrawAcceptsWholeAmountAfterRefusedEntries() {
+        Activity main = Screens.open(CASH, R.id.tv_commission);
+        // The balance is awaited before the tile is tapped, so the withdraw screen carries 320 and
+        // 100 stays within it.
+        waitForText(main, R.id.commission_balance, "320");
+        AppDriver.click(main, R.id.immediately_withdraw_layout);
+        Activity withdraw = AppDriver.next();
+        assertEquals("320", AppDriver.text(withdraw, R.id.tv_money));
+
+        int before = ShadowToast.shownToastCount();
+        AppDriver.type(withdraw, R.id.common_edit, "12.5");
+        AppDriver.click(withdraw, R.id.common_btn);
+        assertNewToast(before, "请输入正确的提现金额");
+        // Clearing the field after a refused entry counts as no entry at all.
+        before = ShadowToast.shownToastCount();
+        AppDriver.type(withdraw, R.id.common_edit, "");
+        AppDriver.click(withdraw, R.id.common_btn);
+        assertNewToast(before, "请先输入提取金额");
+        AppDriver.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        AppDriver.type(withdraw, R.id.common_edit, "100");
+        AppDriver.click(withdraw, R.id.common_btn);
+        waitForToast("成功");
+        AppDriver.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** Only a whole number is taken; without WeChat bound the user is led to share the follow page into WeChat. */
     @Test
     public void withdrawTakesWholeAmountAndLeadsToWechatBinding() {
         Activity withdraw = Screens.open(NO_WECHAT, R.id.tv_commission, R.id.immediately_withdraw_layout);
         // A tap with an empty field is refused before any number check.
-        AppDriver.click(withdraw, R.id.common_btn);
-        assertEquals("请先输入提取金额", ShadowToast.getTextOfLatestToast());
+        int empty = ShadowToast.shownToastCount();
+        AppDriver.click(withdraw, R.id.common_btn);
+        assertNewToast(empty, "请先输入提取金额");
         // Each entry is refused with the same toast: a fraction, a negative, non-digits, and
-        // 3000000000, which is above 2147483647, the largest int.
+        // 3000000000, which is above 2147483647, the largest int. As the text repeats, each
+        // entry must also raise the toast count by one, or it would pass on the previous toast.
         for (String amount : new String[] {"12.5", "-3", "五十", "3000000000"}) {
+            int before = ShadowToast.shownToastCount();
             AppDriver.type(withdraw, R.id.common_edit, amount);
             AppDriver.click(withdraw, R.id.common_btn);
-            assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, "请输入正确的提现金额");
         }
         // Lets pending work run for 300 ms, so any late screen start would already be queued when
         // the next line checks that none was.
